The snooze confirmation dialog always shows both of its buttons. If the state's confirmed or ignored action has no title, because its fallback title is null, empty or only whitespace, the button still appears: a blank button that can be tapped and that submits the action. Visual element logging also binds that button as a child, so an impression is recorded for a control with no label. A state should be able to offer a single choice. Buttons whose action has no title should be hidden, shown again when newer state gives them a title, and kept out of logging.

Today `bindState` rewrites the dialog from a `SnoozeModalUiState` each time it runs. It sets the title and subtitle and tints the icon. Then, once per dialog and only for a nonzero `veId`, it binds the visual elements. Last, it calls `setText` on both buttons with the fallback titles of `snoozeConfirmedAction` and `snoozeIgnoredAction` and gives each a click listener. Nothing in that path looks at what the titles contain. The buttons are never hidden, so a blank title still leaves a visible button that can be clicked.

The logging step has the same blind spot. A button joins `childElements` only when its action's metadata gives a nonzero `veId`. Whether anything is written on the button plays no part. Since the root config turns impression logging on, a button with no label would still be logged as seen, which misrepresents what the user was shown.

Take an example state with confirmed title "Snooze", ignored title "", confirmed metadata `veId` 4, ignored metadata `veId` 5, and a nonzero root `veId`. The present code shows both buttons. The negative one is empty but still clickable, and both buttons go into `childElements` with ids 4 and 5. With the new lines, the negative button is set to `View.GONE` and only the positive button is bound, with id 4. If a later state gives the ignored action the title "Not now", the next `bindState` sets the negative button back to `View.VISIBLE` with that text.

I want a single rule for what counts as a title, used by both the visibility decision and the logging decision so they cannot disagree. That rule goes in a small private static helper that takes a `PreferenceSnapshot`. It reads `getFallbackTitle()` into a `CharSequence`, so it works whether that method returns a `String` or a wider char sequence. It treats null, empty and whitespace-only titles as having none, using `TextUtils.getTrimmedLength` after a null check. Whitespace counts as none because a title made only of spaces looks exactly like a blank button, which is the case this change is meant to remove. That rule needs an `android.text.TextUtils` import. `View` is already imported for the visibility constants.

I work out both booleans once, just before the logging block, from `snoozeModalUiState.snoozeConfirmedAction` and `snoozeIgnoredAction`. Computing them there matters because the `PreferenceSnapshot` locals in the logging block only exist inside that `if`, while the button binding at the end also needs the answer. Inside the logging block, each button's condition becomes "nonzero metadata `veId` and a visible title". The comment with the worked example has to be rewritten to match.

At the end of `bindState`, each button gets `setVisibility(... ? View.VISIBLE : View.GONE)` after its text and listener are set. The listener is still installed on a hidden button. That does no harm, and it means showing the button again later needs no other work. `GONE` is better than `INVISIBLE` here: the dialog's button row then lays out as if only one button were there, instead of leaving an empty gap.

I considered a different approach: hiding the buttons once in `b` and only revealing them when state arrives. But `b` sets single-space placeholders so the dialog builder creates the buttons at all, and `onShow` can run before there is any state. Hiding in `b` would show a dialog with no buttons until state appears. Leaving the placeholders alone and deciding visibility only in `bindState` keeps the no-state behaviour exactly as it is.

One limit remains. Logging still runs only once per dialog because of `isVisualElementLogged`. If the first bind hides a button and a later bind reveals it, that button is not added as a child element until a new dialog is built. I accept this rather than re-binding on every state change. The one-shot guard exists on purpose, and redoing the binding would duplicate impressions for the root element. The header comment and the `bindState` doc should state the new hiding behaviour. The helper's doc says what counts as no title.

Edge cases. If both actions lack titles, both buttons are hidden and the dialog can only be dismissed by cancelling, which `onCancel` already turns into a submission of the ignored action. A null action would already fail at the `getClass()` checks or at `getFallbackTitle()` further down. The helper now reaches it a few lines earlier with the same kind of exception, so callers see no new failure mode. States where both titles are non-blank behave exactly as before: both buttons are visible, and the logging conditions reduce to the old `veId` checks.

A test should pin down several cases. A blank or whitespace-only ignored title leaves the negative button `GONE` and keeps it out of the children passed to `bindDialogChildren`. A titled action with metadata `veId` 0 is still visible but not logged. A second `bindState` with a title restores `VISIBLE` and the new text. A state where both titles are present shows both buttons and binds both nonzero ids, as it does today.

@@ -3,7 +3,8 @@
  * DialogViewModel. b builds the dialog with single-space placeholder texts and registers this
  * fragment as its show listener. onShow reads the current state and passes it to bindState, which
  * sets the title, subtitle, icon, button labels and click listeners, and binds visual element
- * logging once per created dialog. Cancelling the dialog submits the state's ignored action. The
+ * logging once per created dialog. A button whose action has no visible title is hidden and left
+ * out of visual element logging. Cancelling the dialog submits the state's ignored action. The
  * dialog and both buttons are read through holders set up in the constructor, and
  * isVisualElementLogged is reset each time b builds a new dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Can run again with newer state; each call rewrites the texts, icon and listeners, but the
-     * logging step runs only the first time for a given dialog.
+     * Can run again with newer state; each call rewrites the texts, icon, listeners and button
+     * visibility, but the logging step runs only the first time for a given dialog.
      */
     public final void bindState(SnoozeModalUiState snoozeModalUiState) {
         String str = snoozeModalUiState.snoozeModalTitle;
@@ -145,6 +147,9 @@
             draw.mutate().setTint(tint);
             initializeContext().a_4.a(draw);
         }
+        // Buttons whose action has no visible title are hidden, and are also kept out of logging.
+        boolean showPositiveButton = hasVisibleTitle(snoozeModalUiState.snoozeConfirmedAction);
+        boolean showNegativeButton = hasVisibleTitle(snoozeModalUiState.snoozeIgnoredAction);
         int veId = snoozeModalUiState.veLoggingState.veId;
         // A veId of 0 means the state asks for no logging, and an earlier bind for this dialog
         // also skips it.
@@ -153,22 +158,23 @@
             ed alertDialog2InitializeContext = initializeContext();
             VisualElementBase visualElementBase = new VisualElementBase(new VisualElementId(veId, false));
             CardEventParams cardEventParams = VISUAL_ELEMENT_CONFIG;
-            // A button joins the children only if its action's metadata gives a nonzero veId. For
-            // example, with a confirmed-action veId of 0 and an ignored-action veId of 5, only the
-            // negative button is bound.
+            // A button joins the children only if its action's metadata gives a nonzero veId and
+            // the action has a visible title. For example, with a confirmed-action veId of 0 and a
+            // titled ignored action with veId 5, only the negative button is bound; with veIds 4
+            // and 5 but a blank ignored title, only the positive button is bound.
             cump childElements = new cump(8);
             PreferenceSnapshot preferenceSnapshot = snoozeModalUiState.snoozeConfirmedAction;
             preferenceSnapshot.getClass();
             VisualElementMetadata positiveMetadata = ContentFactory.getVisualElementMetadata(preferenceSnapshot);
             int i = positiveMetadata != null ? positiveMetadata.veId : 0;
-            if (i != 0) {
+            if (i != 0 && showPositiveButton) {
                 childElements.put(getPositiveButton(), new VisualElementBase(new VisualElementId(i, false)));
             }
             PreferenceSnapshot preferenceSnapshot2 = snoozeModalUiState.snoozeIgnoredAction;
             preferenceSnapshot2.getClass();
             VisualElementMetadata negativeMetadata = ContentFactory.getVisualElementMetadata(preferenceSnapshot2);
             int i2 = negativeMetadata != null ? negativeMetadata.veId : 0;
-            if (i2 != 0) {
+            if (i2 != 0 && showNegativeButton) {
                 childElements.put(getNegativeButton(), new VisualElementBase(new VisualElementId(i2, false)));
             }
             visualElementHelper.bindDialogChildren(this, alertDialog2InitializeContext, visualElementBase, cardEventParams, cgxj.af(childElements.e()));
@@ -181,9 +187,21 @@
         // The listener captures this call's state, so a later bindState replaces it with one
         // holding newer state.
         positiveButton2.setOnClickListener(new ClickHandler10(snoozeModalUiState, this, positiveButton2, 9));
+        // Hidden rather than shown blank; a later bindState with a titled action shows it again.
+        positiveButton2.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
         Button negativeButton2 = getNegativeButton();
         negativeButton2.setText(snoozeModalUiState.snoozeIgnoredAction.getFallbackTitle());
         negativeButton2.setOnClickListener(new ClickHandler9(this, negativeButton2, 19));
+        negativeButton2.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an action has a title worth showing; a null, empty or whitespace-only fallback title
+     * counts as none, and the action's button is then hidden.
+     */
+    private static boolean hasVisibleTitle(PreferenceSnapshot action) {
+        CharSequence title = action.getFallbackTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     @Override
